The eleven-day curve only lines up when the server returns exactly eleven days. The category axis is pinned to 1..12, so a reply with more days draws points past the end of the axis, and a reply with fewer days leaves the lines bunched against the date labels. The chart should fit whatever number of days the response contains, and eleven days should look exactly as they do now.

Today `updateHttpData` turns each response into `count` points per series at x = 1..count. It fills `labels` with one date per point and then appends one empty label, so `labels` ends up with `count + 1` entries. `chartRender` then fixes the category axis at `setCategoryAxisMin(1)` and `setCategoryAxisMax(12)`, whatever the data holds. That fixed 12 is only right when `count` is 11, which is the case the class name and the old comment assume. Nothing in the parsing enforces eleven: `count` comes straight from the length of the split `milk` string.

Take 14 days as an example. The points run from x = 1 to x = 14 on an axis that ends at 12, so the last two days lie outside the category range. There are also 15 labels for 12 slots. Take 5 days instead. The axis still spans 1..12 and the line ends at x = 5, but the six labels are probably spread over the whole axis. Then the dates no longer sit under their points. With 11 days the points are 1..11, there are 12 labels, and the axis is 1..12, so everything lines up. That alignment is what I want to keep for every count.

The simplest rule that keeps the eleven-day layout and generalises it is to tie the axis maximum to `labels.size()`. That is always `count + 1`, the same relation that makes 11 points and 12 slots work today. `labels` is a field that both charts already share through `setCategories`, and the `chart` parameter of `chartRender` does not shadow it. That means `chartRender` can read the size directly without a new parameter, and both `chart` and `milkChart` get the same range. Their x positions therefore stay aligned when `milkChart` is painted on top. I considered passing `count` into `chartRender` as an extra argument. It would duplicate information `labels` already carries and could drift from it.

For edge cases, `chartRender` is only reached after the `count == 0` early return, so `labels` holds at least two entries there and the axis is never 1..1. One day gives an axis of 1..2 with the point at x = 1 and the empty label closing the range. Eleven days give 1..12, identical to the current output. The fragment calls `updateHttpData` for shifts "1" through "4" on the same view, and each reply rebuilds `labels` before `chartRender` runs, so the range follows the reply being rendered. Two comments describe the fixed 1..12 and become false: the one above `labels.add("")` and the one above the category range in `chartRender`. Both need rewording. The data axis, padding and drawing order stay as they are.

A test should pin three things. First, 11 days still produce a category axis of 1 to 12. Second, 14 days produce 1 to 15 with the last point inside the range. Third, a single day produces 1 to 2. The same bounds should apply to `chart` and to `milkChart`.

@@ -207,8 +207,9 @@
                                 double milkValue= Double.parseDouble(milks[i]);
                                 linePoint_milks.add(new PointD(i+1, milkValue));
                             }
-                            // The extra empty label fills the last category slot, since
-                            // `chartRender` fixes the category axis at 1..12.
+                            // The extra empty label fills the last category slot: `chartRender`
+                            // sizes the category axis as 1..labels.size(), so `count` points
+                            // plus this label span 1..count + 1 whatever the number of days.
                             labels.add("");
 
                             dataSeries1 = new SplineData("", linePoint_milks, Color.rgb(251, 181, 45));
@@ -348,8 +349,10 @@
 			chart.getDataAxis().setAxisSteps(step);
 			// 数据轴起始值
 			chart.getDataAxis().setAxisMin(0);
-			// The category range 1..12 matches the x values i + 1 used for the points.
-			chart.setCategoryAxisMax(12);
+			// The category range follows the number of labels (one per point plus the trailing
+			// empty one), so it matches the x values i + 1 used for the points for any number
+			// of days; eleven days still give 1..12.
+			chart.setCategoryAxisMax(labels.size());
 			chart.setCategoryAxisMin(1);
 
 			chart.getPlotGrid().showHorizontalLines();
